The deposit (recharge) list in the wallet has no way to recover from a failed load. If either of its two network requests times out, or the reply cannot be used, the user gets at most a toast and a blank or half-filled screen. The only way to try again is to leave the screen and come back. A failed load should leave a clear "failed, tap to retry" prompt in the empty-state area. Tapping it should load the list again from scratch, without duplicating rows or inflating the total, and a second tap while loading should do nothing.

Today the screen loads in two chained steps. `isDepositListForCustomer` sends a probe with pageSize 8 only to learn `totalCount`. When that count is above zero, `isDepositListForCustomer_all` asks for that many paid records in one page. `onCreate` starts this chain once, and nothing else on the screen can start it again.

Failure handling is thin. The first request's `requestFailure` shows the "链接超时" toast and stops. The second request's `requestFailure` is empty, so a timeout there leaves the user with the empty-state text already hidden, no rows and no message. A reply that `returnJudgment.judgment` rejects is ignored in both callbacks. A `JSONException` is only printed. In every one of these cases the user has no control that reloads the list.

The empty-state `TextView` `_notxt` is the natural place for a retry. It is already bound in `inintview`, it already sits in the list area, and the first callback already toggles its visibility. Giving it a click handler through the existing `setOnClickListener` inner class keeps the style of the back button. The new case switches on `R.id.activity_member_wallet_walletbalance_recharge_notxt`, the id `inintview` already looks up. I don't want a pull-to-refresh gesture. The only `RefreshRecyclerView` calls in use here are `setLayoutManager`, `setAdapter` and `notifyData`, and I would rather not rely on a refresh API I haven't seen used.

A retry cannot simply call `isDepositListForCustomer()` again, because of how state is kept. `mmoney` is a field that only ever grows, and its own comment says it is not reset per request. `list` is a field that the second callback only appends to. Reloading as-is would double everything. Take two paid entries with money 10.5 and 20. The first load shows a total of 30.5 over two rows. Running the chain again with the present fields would show 61.0 over four rows. So a fresh load must first empty `list`, set `mmoney` back to 0.0 and tell the recycler about the emptied list. The adapter holds the same list object, so clearing it without `_rv.notifyData()` would leave the view out of step with its data. I only notify when `recycleAdapter` is non-null, because before the first successful reply no adapter is attached. I put this in one small helper that also writes zero into `_totalCount` and `_total`, so the bottom bar doesn't keep the old figures while the list is empty.

The same clearing belongs on failure. A `JSONException` in the middle of the parsing loop in the second callback can leave some rows appended to `list` and part of their money in `mmoney` without any adapter update. Clearing on failure means a failed load shows nothing rather than a stale or half-built list, and the retry starts from zero either way.

Two loads must not run at once, because both would append to the same list. A plain `loading` flag covers this. It is set at the top of `isDepositListForCustomer` and cleared on every path that ends a load. Those paths are: the zero-count branch, the second callback after `_rv.notifyData()`, every failure path, and the case where building the second request's JSON throws. That last case is already caught by the first callback's `JSONException` handler, since `isDepositListForCustomer_all` declares the exception. While the flag is set, a tap on `_notxt` returns at once. A request counter that ignores stale replies would also work, but it is more machinery than a screen with one trigger needs.

The prompt text needs care because the layout provides `_notxt`'s original wording, and I don't want to overwrite it for good. I save `_notxt.getText()` in `inintview` into a field. The failure helper sets the fixed text "加载失败,点击重试" and makes the view visible. The zero-count branch restores the saved text before showing it, so a legitimately empty list still reads as the layout intends after an earlier failure. Tapping that genuine empty state also reloads, which is harmless and useful right after a deposit is paid.

I treat a rejected `returnJudgment` reply as a failed load too, in both callbacks, and show the retry prompt. `Return_judgment` probably shows its own message for such replies. A prompt under it does no harm, and without it the user would again be stuck. The comment that says other replies leave the screen unchanged becomes false, so I rewrite it.

The second request's `requestFailure` gets the same toast text the first one uses, followed by the retry prompt. That callback can arrive after the activity is gone, just as its `requestSuccess` can. So I reuse the existing `Ac_destroyedUtils.Destroyed` check there before touching any view. The first request's failure keeps its toast and simply gains the prompt. Both callbacks probably run on the main thread, since the existing code already shows toasts and updates views from them.

Nothing changes in what is sent to the server: both `apis` strings stay exactly as they are, and so do the keys read from the reply. The row maps keep the same seven string keys, so the adapter sees the same data shape. The count shown is still the server's `totalCount`, and the total is still formatted through `(float) mmoney`. Callers only start the activity with a plain intent, and that keeps working unchanged.

Some edge cases. A first-load timeout under the present code gives the toast and nothing else. Under the new code it gives the toast, a visible "加载失败,点击重试", and zeros in the bottom bar. One tap sends the probe again, and the flag blocks double taps until the chain ends. A retry after a successful load with 30.5 over two rows shows 30.5 over two rows again, not 61.0 over four.

A `datetime` without a '-' would still throw `ArrayIndexOutOfBoundsException` out of the loop. That is outside this feature and the existing comment still describes it correctly.

The comments that my change would make false get rewritten. The class header gains a sentence about the retry. The `mmoney` comment now says the sum belongs to the current load and is reset when a load starts or fails. The new fields and helpers carry short comments in the file's mix of English and Chinese.

A test should pin down four things. A failure of either request leaves `_notxt` visible with the retry text and `loading` false. A tap during a load does not start a second request. A retry after a full load yields the same row count and total rather than double. And a zero-count reply after an earlier failure shows the layout's original empty text again.

@@ -4,7 +4,9 @@
  * first request, since both callbacks use them. The first request (pageSize 8) is used only for
  * its totalCount. When totalCount is above zero, a second request asks for that many records in
  * one page with pay_done 1. Its callback turns each paid entry into a row map and builds a new
- * adapter over the shared list.
+ * adapter over the shared list. A failed load (timeout, rejected reply or unreadable reply)
+ * clears the rows and turns the empty-state text into a retry prompt; tapping that text starts a
+ * fresh load, and taps while a load is running are ignored.
  */
 package com.quavovan.utu.activity.member_owner;
 
@@ -51,8 +53,8 @@
 	 */
 	private int pay_done = -3;
 	/**
-	 * Running sum of every paid entry's money. As a field it keeps growing for the life of the
-	 * activity rather than being reset per request.
+	 * Running sum of every paid entry's money in the current load. It is reset to zero, together
+	 * with the rows, when a retry starts a fresh load and when a load fails.
 	 */
 	private double mmoney = 0.0;
 	/**
@@ -68,6 +70,16 @@
 	private int frequency = 0;
 	private boolean totalCountboolena = true;
 	private Return_judgment returnJudgment;
+	/**
+	 * True while either request of a load is in flight; a tap on the empty-state text is ignored
+	 * meanwhile so two loads cannot fill the shared list at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * The empty-state text from the layout, shown again whenever a load ends with no records
+	 * rather than with a failure.
+	 */
+	private CharSequence notxtDefault = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,13 @@
 		_return = (ImageView) findViewById(R.id.activity_member_wallet_walletbalance_recharge_return);
 		_rv = (RefreshRecyclerView) findViewById(R.id.activity_member_wallet_walletbalance_recharge_rv);
 		_notxt = (TextView) findViewById(R.id.activity_member_wallet_walletbalance_recharge_notxt);
+		notxtDefault = _notxt.getText();
 		_total = (TextView) findViewById(R.id.activity_member_wallet_walletbalance_recharge_ParentBottom_total);
 		_totalCount = (TextView) findViewById(R.id.activity_member_wallet_walletbalance_recharge_ParentBottom_totalCount);
 		_rv.setLayoutManager(new LinearLayoutManager(this));
 		_return.setOnClickListener(new setOnClickListener());
+		// 空状态文字：点击重新加载
+		_notxt.setOnClickListener(new setOnClickListener());
 	}
 
 	private class setOnClickListener implements View.OnClickListener {
@@ -100,12 +115,54 @@
 				case R.id.activity_member_wallet_walletbalance_recharge_return:
 					finish();
 					break;
+				// 空状态文字：点击重新加载
+				case R.id.activity_member_wallet_walletbalance_recharge_notxt:
+					reload();
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh load. The rows and the running sum of an earlier load are dropped first so
+	 * that a retry does not show them twice. Ignored while a load is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		clearRows();
+		isDepositListForCustomer();
+	}
+
+	/**
+	 * Empties the shared row list and the running sum, and shows zero in the bottom bar.
+	 */
+	private void clearRows() {
+		list.clear();
+		mmoney = 0.0;
+		_totalCount.setText(String.valueOf(0));
+		_total.setText(String.valueOf((float) mmoney));
+		// The adapter holds the same list object, so it must be told the list is now empty.
+		if (recycleAdapter != null) {
+			_rv.notifyData();
+		}
+	}
+
+	/**
+	 * Ends a failed load: clears whatever the load had added and shows the empty-state text as a
+	 * retry prompt.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		clearRows();
+		_notxt.setText("加载失败,点击重试");
+		_notxt.setVisibility(View.VISIBLE);
 	}
 
 	// 判断传什么api参数
 	private void isDepositListForCustomer() {
+		loading = true;
 		// org.json accepts this single-quoted text. pageSize 8 only probes the server for
 		// totalCount; the rows come from the second request.
 		apis = "{'DepositListForCustomer':{'page':' 1 ','pageSize':'8'}}";
@@ -121,7 +178,7 @@
 			public void requestSuccess(String result) {
 				Log.e("eee", "requestSuccess: " + result);
 				// Only a reply that Return_judgment accepts for the DepositListForCustomer key is
-				// parsed; other replies leave the screen unchanged.
+				// parsed; other replies end the load with the retry prompt.
 				if (returnJudgment.judgment(result, "DepositListForCustomer")) {
 					try {
 						JSONObject JSONObject = new JSONObject(result).getJSONObject("DepositListForCustomer");
@@ -133,17 +190,23 @@
 							_notxt.setVisibility(View.GONE);
 							isDepositListForCustomer_all(totalCount);
 						} else {
+							loading = false;
+							_notxt.setText(notxtDefault);
 							_notxt.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
 				Toast.makeText(getApplicationContext(), "链接超时,请检查网络或稍后再试!", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -217,15 +280,24 @@
 							recycleAdapter = new Member_wallet_walletbalance_recharge_recycleAdapter(Member_wallet_walletbalance_recharge.this, list);
 							_rv.setAdapter(recycleAdapter);
 							_rv.notifyData();
+							loading = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				if (Ac_destroyedUtils.Destroyed(Member_wallet_walletbalance_recharge.this)) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "链接超时,请检查网络或稍后再试!", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
